The scanner layout case in ContentLambda3 spells out the full layout-node sequence twice, once for the box and once for the column, with a long comment whose only job is to say that the two copies must stay in step. The remember-or-rebuild rule is also written out by hand three times in the scanner and map cases. Any fix to either sequence has to be repeated and can drift. These two cases should state the node sequence and the rule once each, so they read as layout and action wiring. Composer calls, their order and what each screen shows stay the same.

Case 3 builds a box and a column. Each node goes through the same steps. It reads composer.P and composer.n() and materialises the modifier with w0.a_2.d. Then it calls composer.Z(), picks composer.m(nodeFactory) or composer.i0() by composer.O, and applies policy, locals, key hash and modifier through the U0.i_2 setters. The key-hash write is guarded by composer.O or n3.i_2.a. The box copy carries a comment explaining the order and saying that the column below repeats it. The column copy reuses the setter and factory locals from the box copy, so the second node only works because the first one sits above it in the same method.

The remember rule is the other repeated piece. In case 3 the launcher branch reads composer.L(), compares it with the k0.l_2.a marker and rebuilds a DispatchLambda when the launcher changed. Case 4 does the same twice, once for each MapTapAction. It also keeps a k0.Q_2 local called empty that both blocks compare against as the marker. All three places do the same thing: read the held value, rebuild and hand the new value to composer.f0 when an input changed or the marker came back, otherwise reuse it.

I plan two private helpers and one small nested interface. startNode takes the composer, a measure policy and a modifier, and performs the whole node sequence in the order the box copy uses today. remember takes the composer, the already computed change flag and a factory, and returns either the held value or a freshly built one that it has passed to composer.f0. The factory is a private nested interface, HeldValue, with one build method. The callers pass it as a lambda. Java lambdas are already used by code that constructs this class, so this style is not new to the program.

I considered using java.util.function.Supplier instead of my own interface. It would work just as well on a desktop JVM, but on Android its availability depends on the API level or desugaring. A one-method private interface avoids that question entirely and costs three lines.

I also considered making remember return null when a rebuild is needed, so each caller keeps its own new expression inline. That would avoid a lambda, but it puts a null sentinel next to the k0.l_2.a marker, which is confusing. It would also still leave the f0 call repeated at every site. The factory keeps the build lazy, which matters: the object is constructed only when the rule says so, exactly as now.

Call order has to stay exactly as it is, because the composer is positional. In every site today, the inputs are compared first with composer.i or composer.g, then composer.L() is read, then f0 runs if needed. remember receives the change flag already computed and reads L() itself, so comparisons still come before L(). In case 4 the first site now casts secondary to k0.W_2 before L() is read instead of just after. A cast makes no composer call, so the sequence of composer calls is unchanged.

Casts that happen only on rebuild must stay that way. In case 4 the second MapTapAction casts extra to k0.W_2 inside the rebuild branch today. If I hoisted that cast into a local, an instance whose extra is not a state would start throwing on recomposition even while the held action is reused. So the cast stays inside the lambda, which reads the extra field when build runs. The launcher cast in case 3 already happens before the comparison today, so it stays outside.

For startNode, the column's policy comes from S.u_2.a and is typed S.w_2, while the box's policy is S0.F_2. I take S0.F_2 as the parameter type. The column policy is probably a measure policy that S0.F_2 covers, and this still has to be checked by compiling. The column copy never called U0.j_2.c.getClass(), but the helper does it for both nodes. That is only a null check on a static field and produces no composer call. Each policy is still computed before startNode reads composer.P, matching the present order, including S.u_2.a receiving the composer before the node starts.

Opening and closing have to stay balanced. startNode opens a node with composer.Z() but does not close it. The two composer.q(true) calls at the end of case 3 stay where they are and still close column then box. Their comment currently speaks of one call for each composer.Z() above. I will reword it to refer to the nodes startNode opened. The helper's own comment says each call needs a matching composer.q(true).

The explanatory comments move with the code. The long comment about the box order becomes the doc of startNode, including the condition under which D3.a_2.r writes the key hash. The DispatchLambda comment stays at its call site, rephrased to describe what the factory builds. The remark in case 4 about which MapTapAction gets which state also stays at its call site.

Case 0 holds the general comment saying that the same rule recurs in each case below. That stays true, but I will add that cases 3 and 4 apply it through remember, so a reader who meets the helper knows it is the same rule.

I am leaving the single-button cases (0, 1, 2 and 5 to default) as they are. Each has exactly one held value, and their remember blocks sit inside code that is otherwise identical across cases. Converting them would not remove a real duplication within a case. It would also pull in the Licence-driven enabled flag of case 2, which I do not want to touch. Cases 3 and 4 are where one case holds two nodes or two values and the duplication is internal.

Two examples show that behaviour does not change. Take case 4 on a recomposition where only the tap state changed and the point is the same object. Today stateChanged is true, so invalid is true and the first MapTapAction is rebuilt. pointChanged is false, and L() returns the held second action, which is reused. With the helpers, remember gets true for the first call and builds, and gets false for the second. It reads the same held value and returns it, and build never runs, so extra is not even cast. Now take case 3 with the state value false and the same launcher as before. Today launcherChanged is false, L() returns the held DispatchLambda, and that value goes to k0.d_2.d with Unit. With the helper, remember reads the same value and returns it unchanged.

A test should record the sequence of composer calls for case 3 with the state true and with it false, and for case 4 with changes in the tap state only and in the point only. It should check that V, L, f0, Z, m or i0, the setter calls and q appear in the same order and number as before. It should also check that an id 4 instance whose extra is not a state does not throw while the second action is reused.

@@ -109,6 +109,56 @@
         extra = extraState;
     }
 
+    /** Builds the value that remember hands to the composer. */
+    private interface HeldValue {
+        Object build();
+    }
+
+    /**
+     * Reads the value the composer holds at the current slot. When changed is true or that value
+     * is the k0.l_2.a marker, builds a new one with factory and hands it to composer.f0 instead.
+     * Callers compare their inputs first, so composer.L() is read after those comparisons.
+     */
+    private static Object remember(k0.p_2 composer, boolean changed, HeldValue factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == k0.l_2.a) {
+            remembered = factory.build();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens one layout node in a fixed order: read composer.P and composer.n() and build the
+     * modifier, call composer.Z(), pick composer.m(nodeFactory) or composer.i0() by composer.O,
+     * then apply policy, locals, key hash and modifier through the U0.i_2 setters. D3.a_2.r writes
+     * the key hash only when composer.O is set or the value from composer.L() differs from it.
+     * Each call needs a matching composer.q(true) once the node's children are emitted.
+     */
+    private static void startNode(k0.p_2 composer, S0.F_2 policy, w0.o_2 modifier) {
+        int keyHash = composer.P;
+        k0.g0_2 locals = composer.n();
+        w0.o_2 materialized = w0.a_2.d(composer, modifier);
+        U0.j_2.c.getClass();
+        U0.n_2 nodeFactory = U0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        U0.h_2 setPolicy = U0.i_2.e;
+        k0.d_2.Y(policy, composer, setPolicy);
+        U0.h_2 setLocals = U0.i_2.d;
+        k0.d_2.Y(locals, composer, setLocals);
+        U0.h_2 setKeyHash = U0.i_2.f;
+        if (composer.O || !n3.i_2.a(composer.L(), keyHash)) {
+            D3.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        U0.h_2 setModifier = U0.i_2.c;
+        k0.d_2.Y(materialized, composer, setModifier);
+    }
+
     /**
      * Every case first tests the low two bits of changed. When they equal 2 and composer.C() is
      * true, only composer.Q() runs and nothing is built. For example, changed 6 gives 6 & 3 = 2,
@@ -135,7 +185,7 @@
                         // The same rule recurs in each case below: build a new action and hand it
                         // to composer.f0 when a compared input changed or the value from
                         // composer.L() is the k0.l_2.a marker; otherwise cast and reuse that
-                        // value.
+                        // value. Cases 3 and 4 apply it through remember.
                         if (invalid || remembered == k0.l_2.a) {
                             // extra is cast to String here, so an instance with id 0 must carry a
                             // String or null in extra.
@@ -212,34 +262,9 @@
                         w0.o_2 boxModifier = S.c_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
                                 D0.x_2.b, D0.O_2.a));
                         S0.F_2 boxPolicy = S.o_2.e(w0.b_2.e, false);
-                        // The box node is built in a fixed order: read composer.P and composer.n()
-                        // and build the modifier, call composer.Z(), pick composer.m(nodeFactory)
-                        // or composer.i0() by composer.O, then apply policy, locals, key hash and
-                        // modifier through the U0.i_2 setters. The column below repeats this
+                        // The box and the column below are opened by startNode in the same fixed
                         // order.
-                        int boxKeyHash = composer.P;
-                        k0.g0_2 boxLocals = composer.n();
-                        w0.o_2 boxMaterialized = w0.a_2.d(composer, boxModifier);
-                        U0.j_2.c.getClass();
-                        U0.n_2 nodeFactory = U0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        U0.h_2 setPolicy = U0.i_2.e;
-                        k0.d_2.Y(boxPolicy, composer, setPolicy);
-                        U0.h_2 setLocals = U0.i_2.d;
-                        k0.d_2.Y(boxLocals, composer, setLocals);
-                        U0.h_2 setKeyHash = U0.i_2.f;
-                        // D3.a_2.r writes the key hash only when composer.O is set or the value
-                        // from composer.L() differs from boxKeyHash.
-                        if (composer.O || !n3.i_2.a(composer.L(), boxKeyHash)) {
-                            D3.a_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        U0.h_2 setModifier = U0.i_2.c;
-                        k0.d_2.Y(boxMaterialized, composer, setModifier);
+                        startNode(composer, boxPolicy, boxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // state must hold a Boolean here: a null value throws on unboxing and any
                         // other type fails the cast.
@@ -257,15 +282,11 @@
                             composer.V(776407416);
                             d.g_2 launcher = (d.g_2) extra;
                             boolean launcherChanged = composer.i(launcher);
-                            Object remembered = composer.L();
-                            if (launcherChanged || remembered == k0.l_2.a) {
-                                // The held DispatchLambda is built from 15 and launcher and is
-                                // rebuilt only when launcher changes. k0.d_2.d then gets it with
-                                // Unit as the key.
-                                remembered = new app.meta.DispatchLambda(15, launcher);
-                                composer.f0(remembered);
-                            }
-                            m3.c_2 effect = (m3.c_2) remembered;
+                            // The held DispatchLambda is built from 15 and launcher and is rebuilt
+                            // only when launcher changes. k0.d_2.d then gets it with Unit as the
+                            // key.
+                            m3.c_2 effect = (m3.c_2) remember(composer, launcherChanged,
+                                    () -> new app.meta.DispatchLambda(15, launcher));
                             composer.q(false);
                             k0.d_2.d(unit, effect, composer);
                         }
@@ -285,28 +306,14 @@
                         w0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, w0.b_2.l), 24);
                         w0.e_2 horizontalAlignment = w0.b_2.r;
                         S.w_2 columnPolicy = S.u_2.a(S.j_2.c, horizontalAlignment, composer, 48);
-                        int columnKeyHash = composer.P;
-                        k0.g0_2 columnLocals = composer.n();
-                        w0.o_2 columnMaterialized = w0.a_2.d(composer, columnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        k0.d_2.Y(columnPolicy, composer, setPolicy);
-                        k0.d_2.Y(columnLocals, composer, setLocals);
-                        if (composer.O || !n3.i_2.a(composer.L(), columnKeyHash)) {
-                            D3.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        k0.d_2.Y(columnMaterialized, composer, setModifier);
+                        startNode(composer, columnPolicy, columnModifier);
                         h0.H2.b("Point the camera at the licence QR code", null, D0.x_2.c, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                         S.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                         s0.a_2 buttonLabel = ComposableSingletons4.lambda10;
                         h0.q0_2.c((m3.a_2) secondary, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
-                        // These are two composer.q(true) calls, one for each composer.Z() above,
-                        // in reverse order: column first, then box.
+                        // These are two composer.q(true) calls, one for each node startNode opened
+                        // above, in reverse order: column first, then box.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -325,27 +332,19 @@
                         boolean stateChanged = composer.g(tapState);
                         GeoPoint point = (GeoPoint) primary;
                         boolean invalid = stateChanged | composer.i(point);
-                        Object remembered = composer.L();
-                        k0.Q_2 empty = k0.l_2.a;
                         k0.W_2 secondState = (k0.W_2) secondary;
-                        if (invalid || remembered == empty) {
-                            // The first MapTapAction gets tapState and 0, the second gets extra
-                            // and 1; both get secondState and point.
-                            remembered = new MapTapAction(secondState, point, tapState, 0);
-                            composer.f0(remembered);
-                        }
-                        m3.a_2 firstAction = (m3.a_2) remembered;
+                        // The first MapTapAction gets tapState and 0, the second gets extra and 1;
+                        // both get secondState and point.
+                        m3.a_2 firstAction = (m3.a_2) remember(composer, invalid,
+                                () -> new MapTapAction(secondState, point, tapState, 0));
                         composer.q(false);
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                         h0.q0_2.c(firstAction, fillModifier, false, null, null, null, null, null, null, ComposableSingletons5.lambda2, composer, 805306416, 508);
                         composer.V(-1829354872);
                         boolean pointChanged = composer.i(point);
-                        Object rememberedSecond = composer.L();
-                        if (pointChanged || rememberedSecond == empty) {
-                            rememberedSecond = new MapTapAction(secondState, point, (k0.W_2) extra, 1);
-                            composer.f0(rememberedSecond);
-                        }
-                        m3.a_2 secondAction = (m3.a_2) rememberedSecond;
+                        // extra is cast only when the second action is rebuilt.
+                        m3.a_2 secondAction = (m3.a_2) remember(composer, pointChanged,
+                                () -> new MapTapAction(secondState, point, (k0.W_2) extra, 1));
                         composer.q(false);
                         h0.q0_2.c(secondAction, fillModifier, false, null, null, null, null, null, null, ComposableSingletons5.lambda3, composer, 805306416, 508);
                     }
